The ad waterfall in AdManager2 stalls whenever a priority entry cannot be requested. An "admob" entry with an empty unit id, a banner whose layout_admob container is missing, an Audience Network entry whose layout cannot be inflated or whose placement id is empty, or a request that throws all leave the current position unrequested. No listener ever fires, so the later entries are never tried and the placement stays empty. Entries the switch does not recognise do load Audience Network, but their failure cannot advance the waterfall.

Such entries should be passed over so the next source gets its turn. The interval wait and "none" must behave as they do today.

Today loadAdAt does all its work inside one try block. It reads the entry at the given position and branches on the entry's name. When an entry's interval has passed, it starts a request and records the position in ecpmIndex, fbIndex or admobIndex. The only thing that ever moves the waterfall forward is a failure listener. AdmobListener, for instance, calls loadAdAt(currentIndex) after advancing. The listeners probably do this only when the recorded index of their source equals currentIndex and the source's failure flag is still clear. So the waterfall advances only if a request was really made and that request reports back.

Several paths break that chain. In the "admob" branch, an empty admobUnitId skips the request entirely. The comment there even says no listener advances past the entry. loadFastAdmob returns quietly when rootView is null. If layout_admob is not found, the later addView throws a NullPointerException whenever the context is a live Activity, and the outer catch swallows it. loadAdmobUnit builds its AdLoader outside its own try, so a builder that rejects the unit id also ends in the outer catch. loadFbAd swallows any Throwable from loadAd. In each case the method returns normally, no callback ever comes, and every later entry in the list is dead for the rest of the round.

The final else branch has its own form of the problem. Per the comment on priorityList, an unknown entry loads Audience Network, and so does a null entry. That branch never sets fbIndex, though, so fbIndex keeps -1 or the position of some earlier "facebook" entry. When that ad fails, FbAdListener's comparison of fbIndex with currentIndex probably does not match, and the failure is dropped.

What I want is for each entry to report whether it actually started something. loadAdAt then moves on by itself when it did not. I split the per-entry work into a private startAdAt(int) that returns a boolean. True means a request started, or the entry is waiting for its interval, or the entry is "none". False means the entry cannot be requested. loadAdAt becomes a loop from the given index to the end of the list. Before each attempt it sets currentIndex to the position being tried, so a later failure listener compares against the position that is really loading. An exception thrown while starting an entry counts as false, which replaces the blanket catch that used to end the whole call. The list-end case keeps its meaning: past the last position nothing loads and no callback fires. The null priorityList case, which the old catch covered, becomes an explicit early return.

The obvious alternative is to have each failing path call the failure logic itself, the way the listeners do. That would spread the advance-and-retry step across loadFastAdmob, loadFbAd and the branches. It would also mean recursion from inside loadAdAt and touching the failure flags, which the comment says allow "each source" one advance per round. An entry that was never requested has not failed in that sense. Burning its source's flag would stop a later entry of the same source from advancing when it really fails. A plain loop that leaves the flags alone keeps that rule intact and keeps the decision in one place.

The interval wait must not be treated as unavailability. The admobIntervalMs doc says a skipped entry does not advance currentIndex, and the example comment says the waterfall waits. So in startAdAt the interval check comes first and returns true when too little time has passed. The condition is the exact negation of the present one: "now minus lastLoadTime <= interval" returns true without requesting. With admobIntervalMs 30000 and a load 10 s ago, the "admob" entry still requests nothing and the loop stops there, as today. "none" still hides both containers and returns true, so it still ends the round.

Each helper now needs to say whether it started a request. loadAdmobUnit returns false when loadAd throws and true otherwise. A throwing builder propagates to the catch in loadAdAt and also counts as false. loadFastAdmob returns false when rootView is null and also when layout_admob is not found. In the second case the old code would have thrown at addView, or, with a non-Activity context, requested a banner that had nowhere to go. Otherwise it builds and requests the banner exactly as before and returns true. The existing behaviour of requesting even when the view was not attached because the context is finishing stays as it is. loadFbAd returns false for an empty fbPlacementId, before creating a NativeAd, so the current fbNativeAd is not replaced. It also returns false when setting the listener or loading throws.

inflateFbLayout returns whether fbInflatedView is usable. It now also declines when rootView or context is null, or when the nativeAdContainer cannot be found. Previously a missing container meant the layout was inflated detached and the ad was loaded into a view nobody sees. The "facebook" branch and the else branch chain the two calls with &&, so no NativeAd is requested when there is no view to put it in. If inflation does succeed later, the next call reuses the view as before.

Unknown and null entries now record fbIndex the same way "facebook" does. Their failures can then advance the waterfall like any other Audience Network failure. This and the requests no longer made without a container are the changes to a successful path that a caller could notice. The ecpm floor branch also gains an empty-id check. initAd already substitutes admobUnitId for an empty ecpmFloorUnitId, so this only matters when both are empty.

Here is an example. The priority list is "admob", "facebook", with admobUnitId empty, useAdLoader false, and both intervals long past. Today refreshAd sets currentIndex 0, the admob branch sees the empty id and does nothing, and the placement never shows an ad. With the new lines, position 0 returns false, the loop sets currentIndex 1, fbIndex becomes 1, the layout is inflated and the Audience Network ad is requested. If that ad fails, FbAdListener sees fbIndex equal to currentIndex as it expects.

A second example is the list "experimental", "admob" with a valid unit id. Today position 0 loads Audience Network with fbIndex still -1. Its failure probably does not match currentIndex 0, so the admob entry is never tried. With the new lines fbIndex is 0, and the failure advances to the banner.

Edge cases worth noting: if every entry is unavailable, the loop runs off the end, currentIndex stays at the last position, and nothing is requested, which matches today's end-of-list behaviour. A request that fires its callback synchronously inside loadAd could in principle re-enter loadAdAt before the loop returns. The helpers return true right after loadAd, though, so the outer loop stops and does not double-advance. The index fields still keep last round's positions until each source is tried again, since only an entry past its interval check writes them. ecpmIndex and admobIndex are set after the empty-id checks, so an entry with an empty id never claims a position.

Comments need mending as well. The class header says a failure advances currentIndex, and the currentIndex doc says "Only the failure listeners advance this". The currentIndex doc becomes false, and both must mention the skip. The docs of inflateFbLayout and of the three load methods should describe their return values. The "An empty unit id requests nothing" comment is rewritten, because the waterfall now moves on.

A test should pin down several things. The empty-unit-id list above must end with an Audience Network request at position 1 and currentIndex 1. A list whose only entry is unavailable must request nothing and leave currentIndex 0. An interval-blocked "admob" entry followed by "facebook" must request nothing and keep currentIndex 0. An unknown entry must set fbIndex to its own position. refreshAd must still start at position 0 with all failure flags cleared.

@@ -4,8 +4,10 @@
  * starts a Google Mobile Ads native loader, a fixed-size banner or an Audience Network native ad
  * for each entry. The listener classes in this package write back into the package-private fields:
  * a success stamps lastLoadTime and hides the other container, and a first failure of the current
- * step advances currentIndex and calls loadAdAt again. initAd must run first, since otherwise
- * priorityList is null and loadAdAt loads nothing.
+ * step advances currentIndex and calls loadAdAt again. An entry that cannot be requested at all,
+ * such as one with an empty unit or placement id, a missing container or layout, or a request that
+ * throws, is passed over at once so the waterfall does not stall. initAd must run first, since
+ * otherwise priorityList is null and loadAdAt loads nothing.
  */
 package com.master.smartwifi.ads;
 
@@ -132,7 +134,8 @@
     public AdChoicesView adChoicesView;
 
     /**
-     * Only the failure listeners advance this; refreshAd resets it to 0.
+     * The failure listeners advance this, and loadAdAt moves it past entries that cannot be
+     * requested; refreshAd resets it to 0.
      */
     int currentIndex;
     public int loadCount = 0;
@@ -176,69 +179,103 @@
     }
 
     // Loads the ad source at the given position of the priority list; failures move on to the next position.
+    // An entry that cannot be requested at all is passed over here, and currentIndex follows it, so
+    // the failure listeners still compare against the position that is actually loading.
     final void loadAdAt(int index) {
+        if (priorityList == null) {
+            return;
+        }
+        // Past the end of the list nothing loads and no callback fires.
+        for (int i = index; i < priorityList.size(); i++) {
+            currentIndex = i;
+            boolean handled;
+            try {
+                handled = startAdAt(i);
+            } catch (Exception ignored) {
+                handled = false;
+            }
+            if (handled) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a request started, when the entry waits for its interval, or for "none";
+     * returns false when the entry cannot be requested, so that loadAdAt tries the next position.
+     */
+    private boolean startAdAt(int index) {
+        // Falls back to "facebook" if get throws; a null entry reaches the last else branch
+        // instead.
+        String adPlatform = "facebook";
         try {
-            // Past the end of the list nothing loads and no callback fires.
-            if (index >= priorityList.size()) {
-                return;
-            }
-            // Falls back to "facebook" if get throws; a null entry reaches the last else branch
-            // instead.
-            String adPlatform = "facebook";
-            try {
-                adPlatform = priorityList.get(index);
-            } catch (Exception ignored) {
-            }
-
-            // E.g. with admobIntervalMs 30000 and a load 10 s ago, nothing is requested and the
-            // waterfall waits.
-            if ("admob_ecpm_floor".equalsIgnoreCase(adPlatform)) {
-                if (System.currentTimeMillis() - lastLoadTime > admobIntervalMs) {
-                    ecpmIndex = index;
-                    loadAdmobUnit(ecpmFloorUnitId);
-                }
-            } else if ("facebook".equalsIgnoreCase(adPlatform)) {
-                if (System.currentTimeMillis() - lastLoadTime > fbIntervalMs) {
-                    fbIndex = index;
-                    inflateFbLayout();
-                    loadFbAd();
-                }
-            } else if ("admob".equalsIgnoreCase(adPlatform)) {
-                if (System.currentTimeMillis() - lastLoadTime > admobIntervalMs) {
-                    // An empty unit id requests nothing, so no listener advances past this entry.
-                    if (admobUnitId != null && !admobUnitId.isEmpty()) {
-                        admobIndex = index;
-                        if (!useAdLoader) {
-                            loadFastAdmob(admobUnitId);
-                        } else {
-                            loadAdmobUnit(admobUnitId);
-                        }
-                    }
-                }
-            } else if ("none".equalsIgnoreCase(adPlatform)) {
-                if (admobContainer != null) {
-                    admobContainer.setVisibility(View.GONE);
-                }
-                if (fbContainer != null) {
-                    fbContainer.setVisibility(View.GONE);
-                }
-            } else {
-                if (System.currentTimeMillis() - lastLoadTime > fbIntervalMs) {
-                    inflateFbLayout();
-                    loadFbAd();
-                }
-            }
+            adPlatform = priorityList.get(index);
         } catch (Exception ignored) {
         }
+
+        // E.g. with admobIntervalMs 30000 and a load 10 s ago, nothing is requested and the
+        // waterfall waits.
+        if ("admob_ecpm_floor".equalsIgnoreCase(adPlatform)) {
+            if (System.currentTimeMillis() - lastLoadTime <= admobIntervalMs) {
+                return true;
+            }
+            if (TextUtils.isEmpty(ecpmFloorUnitId)) {
+                return false;
+            }
+            ecpmIndex = index;
+            return loadAdmobUnit(ecpmFloorUnitId);
+        } else if ("facebook".equalsIgnoreCase(adPlatform)) {
+            if (System.currentTimeMillis() - lastLoadTime <= fbIntervalMs) {
+                return true;
+            }
+            fbIndex = index;
+            return inflateFbLayout() && loadFbAd();
+        } else if ("admob".equalsIgnoreCase(adPlatform)) {
+            if (System.currentTimeMillis() - lastLoadTime <= admobIntervalMs) {
+                return true;
+            }
+            // An empty unit id cannot be requested, so the waterfall moves on to the next entry.
+            if (TextUtils.isEmpty(admobUnitId)) {
+                return false;
+            }
+            admobIndex = index;
+            if (!useAdLoader) {
+                return loadFastAdmob(admobUnitId);
+            }
+            return loadAdmobUnit(admobUnitId);
+        } else if ("none".equalsIgnoreCase(adPlatform)) {
+            if (admobContainer != null) {
+                admobContainer.setVisibility(View.GONE);
+            }
+            if (fbContainer != null) {
+                fbContainer.setVisibility(View.GONE);
+            }
+            return true;
+        } else {
+            // Unknown entries load Audience Network too, and record their position so that a
+            // failure can still advance the waterfall.
+            if (System.currentTimeMillis() - lastLoadTime <= fbIntervalMs) {
+                return true;
+            }
+            fbIndex = index;
+            return inflateFbLayout() && loadFbAd();
+        }
     }
 
     /**
      * When fbContainer is found, inflate attaches the layout and returns the container, so
-     * fbInflatedView is the container itself; a failure leaves it null and the next call retries.
-     */
-    private void inflateFbLayout() {
+     * fbInflatedView is the container itself; a missing container or a failure leaves it null, the
+     * entry is passed over and the next call retries. Returns whether an inflated view is available.
+     */
+    private boolean inflateFbLayout() {
         if (fbInflatedView == null) {
+            if (rootView == null || context == null) {
+                return false;
+            }
             fbContainer = rootView.findViewById(R.id.nativeAdContainer);
+            if (fbContainer == null) {
+                return false;
+            }
             LayoutInflater li = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (li != null) {
@@ -249,6 +286,7 @@
                 }
             }
         }
+        return fbInflatedView != null;
     }
 
     /**
@@ -278,9 +316,9 @@
 
     /**
      * Loaded ads go to AppInstallListener or ContentListener by format; failures go to
-     * AdmobListener.
-     */
-    private void loadAdmobUnit(String adUnitId) {
+     * AdmobListener. Returns false when the request could not be made.
+     */
+    private boolean loadAdmobUnit(String adUnitId) {
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forAppInstallAd(new AppInstallListener(this))
                 .forContentAd(new ContentListener(this))
@@ -289,17 +327,23 @@
             adLoader.loadAd(AdRequestFactory.getAdRequestBuilder()
                     .build());
         } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Builds a new banner on each call; AdmobBannerListener handles its outcome.
-     */
-    private void loadFastAdmob(String unitId) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new banner on each call; AdmobBannerListener handles its outcome. Returns false
+     * without building anything when rootView or the layout_admob container is missing.
+     */
+    private boolean loadFastAdmob(String unitId) {
         if (rootView == null) {
-            return;
+            return false;
         }
         admobContainer = rootView.findViewById(R.id.layout_admob);
+        if (admobContainer == null) {
+            return false;
+        }
         admobView = new AdView(context);
         AdSize adSize = new AdSize(adWidth, adHeight);
         admobView.setAdSize(adSize);
@@ -317,18 +361,25 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         admobView.loadAd(adRequest);
-    }
-
-    /**
-     * A fresh NativeAd on each call makes any older ad's load stale.
-     */
-    private void loadFbAd() {
+        return true;
+    }
+
+    /**
+     * A fresh NativeAd on each call makes any older ad's load stale. Returns false, keeping the
+     * current ad, when fbPlacementId is empty, and false when the request throws.
+     */
+    private boolean loadFbAd() {
+        if (TextUtils.isEmpty(fbPlacementId)) {
+            return false;
+        }
         fbNativeAd = new NativeAd(context, fbPlacementId);
         try {
             fbNativeAd.setAdListener(new FbAdListener(this));
             fbNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
         } catch (Throwable ignored) {
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
